When an item search fails, the lookup dialog only hides its progress bar. The list keeps the rows from the previous query, and nothing tells the user that the search did not run. A missing server address, an empty reply and a network exception all look the same as "no change."

Failed searches should show a short message saying why, but only for the current search, never for one that has been replaced. A reply that carries only a row set should be shown as rows instead of being treated as a failure.

Today the worker thread runs the whole request inside one try block. Any exception is printed to the log and turned into message 3 with the worker as its sender. The handler answers message 3 by setting the progress bar to GONE and doing nothing else. The list adapter still points at the old _resMgr, so the screen goes on showing the rows of an earlier query while the text fields hold a newer one. The user cannot tell that from a search that simply returned the same items.

Some of these failures come from the worker itself rather than the network. It prints result.length before checking the reply, so a null array from BonaFspNet.transaction becomes a NullPointerException. It then tests result[1] != null without checking the array length. A reply with only one element, which the comment already treats as "result[0] is the row set," throws ArrayIndexOutOfBoundsException before that branch is reached. The rows the server did send are thrown away.

The server address comes from _context.getGlobalVariable("dionysos_server") and is passed straight to the transaction call. If that global was never set, the failure shows up as an exception from deep inside the network code, which says nothing useful to the user.

The fix reuses the pattern this worker already uses for results. It sends itself as msg.obj and keeps its parsed rows in its own _result field. I want the same for errors: each worker records a readable reason in its own field, and the handler reads it from msg.obj only after the existing msg.obj == trd check passes. That check already drops replies from replaced workers. An interrupted or superseded worker that fails therefore never produces a message over a newer search, and nothing about the interrupt logic in search() has to change. A shared error field on the dialog would be the wrong choice. Two workers could overwrite it, and the handler might show the wrong reason.

For showing the message I use a Toast on _context. The dialog has no spare view for an error line, and a short Toast does not block typing. The text of message 3's progress handling stays as it is. The Toast is added after hiding the progress bar. The handler also accepts message 3 with a null sender. For that case there is no worker to ask, so it falls back to a generic "search failed" text. When a worker exists but left no reason, the same fallback applies.

In the worker, three kinds of failure get their own text. A null server address stops the search before the network call with a message that the address is not configured. A null or empty reply array stops it with a message that no reply came back. Any other exception is reported with the exception's message, or with its class's simple name when getMessage() is null, so a null-message exception never shows up as the word "null." The three places that send message 3 share one small helper on the worker. It builds the message with what = 3 and obj = this exactly as the catch block does now, so the handler contract stays the same.

The length problem is fixed by testing result.length > 1 && result[1] != null. A two-element reply with a second part behaves as before: BIZ_ITM is taken from the first row of result[0] and the rows from result[1]. A one-element reply now goes to the else branch and shows result[0] as the rows, which is what the existing comment already says. The debug prints move below the null check so they can no longer be the cause of a failure.

Take a reply of new String[]{ rows }. Right now, result[1] throws, the catch hides the progress bar, and the old rows remain. With the fix, the list shows the rows from rows. Now take a null reply. Right now, "LENGTH : " + result.length throws a NullPointerException and the user sees the spinner vanish. With the fix, the worker records the no-reply text, and the handler hides the spinner and shows that text, provided this worker is still trd.

Edge cases. When both fields are empty, the worker still returns through message 99 before any of the new checks, so clearing the list is unaffected. dismiss() only removes pending search starts, and nothing there changes. A worker that fails after the dialog is closed would still post message 3. That was true before as well, and it is probably harmless because the Toast uses the activity context. The worker still writes _bizItem before parsing result[1], so a failure while parsing the rows reports an error without undoing that write, just as today.

A test should stub the transaction to return null, a one-element array, and a throwing call. It should check that the first shows the no-reply message, the second fills the list from result[0], and the third shows the exception text. It should also start a second search before the first worker's failure arrives and check that no message appears for the replaced worker.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.R;
@@ -89,8 +90,15 @@
 			}
 			else if(msg.what == 3 && (msg.obj == null || msg.obj == trd)){
 				// Reached for message 3 with no sender or from the current worker; a replaced
-				// worker's error leaves the newer search's progress bar showing.
+				// worker's error leaves the newer search's progress bar showing and is never shown.
 				_prog.setVisibility(View.GONE);
+				
+				// The list still holds the previous query's rows, so the user is told why the
+				// current query did not replace them.
+				String error = msg.obj == null ? null : ((runnable) msg.obj)._error;
+				if(error == null || error.equals(""))
+					error = "품목 조회 중 오류가 발생했습니다.";
+				Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
 			}
 			else if(msg.what == 555){
 				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -221,6 +229,11 @@
 		 * handler through msg.obj.
 		 */
 		BonaJsonManager _result;
+		/**
+		 * Reason this thread's search failed; set before message 3 is sent and shown by the
+		 * handler only while this thread is still trd.
+		 */
+		String _error;
 
 		@Override
 		public void run() {
@@ -240,16 +253,28 @@
 					return;
 				}
 				
+				if(_context.getGlobalVariable("dionysos_server") == null){
+					_error = "서버 주소가 설정되지 않아 품목을 조회할 수 없습니다.";
+					sendError();
+					return;
+				}
+				
 				String[] result = BonaFspNet.transaction(_context.getGlobalVariable("dionysos_server"), "wms", "searchItmCd", _reqMgr.getJSONString());
 				
-				
+				// A missing reply is reported as such instead of failing on result.length.
+				if(result == null || result.length == 0){
+					_error = "서버에서 품목 조회 응답을 받지 못했습니다.";
+					sendError();
+					return;
+				}
 				
 				System.out.println("LENGTH : " + _bizItem);
 				System.out.println("LENGTH : " + result.length);
 				
 				// When result[1] is present, the first row of result[0] supplies BIZ_ITM and
-				// result[1] supplies the rows; otherwise result[0] is the row set.
-				if(result[1] != null){
+				// result[1] supplies the rows; otherwise, including a one-element reply,
+				// result[0] is the row set.
+				if(result.length > 1 && result[1] != null){
 					BonaJsonManager bizMgr = new BonaJsonManager(result[0]);
 					bizMgr.setRowPosition(0);
 					_bizItem = bizMgr.getRowAttributeToString("BIZ_ITM");
@@ -274,12 +299,22 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				Message msg3 = new Message();
-				msg3.what = 3;
-				// The sender is attached so the handler can ignore errors from replaced workers.
-				msg3.obj = this;
-				_handler.sendMessage(msg3);
-			}
+				// The exception text tells the user why the search failed.
+				_error = "품목 조회 중 오류가 발생했습니다. ("
+						+ (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) + ")";
+				sendError();
+			}
+		}
+		
+		/**
+		 * Sends message 3 with this thread attached so the handler can ignore errors from
+		 * replaced workers and read _error from the current one.
+		 */
+		private void sendError(){
+			Message msg3 = new Message();
+			msg3.what = 3;
+			msg3.obj = this;
+			_handler.sendMessage(msg3);
 		}
 	}
 
